In the console test support, running the driver and starting the server each spell out the whole Java launch for themselves: executable path, -D options, class path, main class, working folder and output file. The two copies have to be kept in step by hand, and the few things that really differ between them are hard to pick out. The launch should be described once, and the repeated class path lookup likewise, so that drive and serve show only what is particular to each. The command lines, option order, output files, waits and everything tests call must stay as they are.

Both drive and serve build a child JVM by hand. Each makes an ArrayList, adds the java executable under java.home, prefixes the options with -D, adds -cp and classPath(), adds a main class, and then configures a ProcessBuilder with the install folder, merged error stream and an output file. Only the options, the main class, the arguments and the file name differ, but I have to compare two blocks to find that out.

The risk is ordinary drift. If I want to pass another JVM flag to every child, or change how the output is captured, I have to remember both places. Forgetting one would give a console and a server that run under different conditions, and a test that signs on to that server would then fail for a reason that has nothing to do with what it checks.

I want one method, startJava, that owns the launch. It takes the output path, the options without their -D prefix, the main class and the program arguments, and returns the Process. What happens after the start stays with the callers, because it really differs: drive waits up to 150 seconds, kills the process if needed and collects exitCode and output, while serve polls the port for up to 30 seconds and leaves the process running.

The delicate point is the order of the options. The java launcher lets the later of two -D settings with the same name win. Today drive puts driverOptions before the options of the call, so a test can override the stored port for one run. In serve it is the other way round: the options of the call come first and proxy.port comes last, so the port just chosen always counts. These are two rules, not one, and both have to survive.

For that reason startJava does not know about driverOptions at all. Each caller puts its list together in its own order and hands it over complete. I could let the helper add driverOptions itself, but then a second serve on the same object would also inherit the port of the first, and the helper would need to know which caller it is working for. A plain ordered list keeps that decision where it can be read.

Lists are handier than arrays here, so driverOptions becomes a List<String>. It is private, so no test can be touching it. It starts as an empty list, and serve still replaces it as a whole rather than appending, which means that a repeated serve leaves only the newest port behind, as now. The fields clientArgs and driver have package access and keep their types, as do the signatures of drive and serve.

Take a run without a server, drive("cmd=nosuchcmd", "title=", "settle=4000"). The present lines give java, -Dcmd=nosuchcmd, -Dtitle=, -Dsettle=4000, -cp, the class path, the driver class and then clientArgs. With the shared launch, driverOptions is empty, so the list holds just those three strings in that order, and the prefixing yields the same command. The empty title still arrives as -Dtitle= and is not dropped.

Now suppose serve has picked port 40123 and a test calls drive("rmi=REALTIMEPOLLER", "settle=5000"). Today the options come out as -Dproxy.port=40123, -Drmi=REALTIMEPOLLER, -Dsettle=5000. The new list begins as a copy of driverOptions and then takes the arguments, so the result is identical. On the server side, serve() without options gives -Dproxy.port=40123 alone, followed by -cp, the class path and the server class with no arguments, both before and after.

The port text is also written twice in serve, once for the server's command and once for later drives. Those two must always agree, so I build the one-element list once and use it for both. The assignment to driverOptions stays after the wait loop, next to clientArgs, so the moment at which later drives switch over to the server does not move.

Choosing the port takes four lines at the top of serve, with a variable declared first and assigned inside a try. The check for an open port already has its own method, so I give the choice one too, freePort, beside listening. It opens a socket on port 0, reads the local port and closes the socket, exactly as the inline lines do. The small gap between closing it and the server binding the port exists already, and this work does not set out to change it.

classPath has a smaller repetition: the tests folder and the oro library are both found by going from a class through its protection domain and code source to a File path. One method taking the class covers both. The oro class is still looked up by name, and the order stays install jar, tests, oro. That order matters, since the install jar should be searched first. In drive, the name driver.out is likewise used for writing and again for reading, so one local path now serves both.

No new test class seems worthwhile, as this is itself support code for tests. The existing tests that call drive with options are the natural check, together with whichever ones start a server first. What they should pin down is that options reach the driver unchanged, that a drive after serve signs on at the chosen port, and that output still comes from the driver's own file. They need the built install tree and a display, otherwise the assumptions in the constructor skip them, so the run has to be one where they are not skipped.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
     /** The driver's main class: CommandInvokerDriver, or CommandInvokerDriver.Menu for a pop-up menu item. */
     String driver = CommandInvokerDriver.class.getName();
     private Process server;
-    private String[] driverOptions = {};
+    /** The -D options of every drive: the port of the server that serve() started, if any. */
+    private List<String> driverOptions = new ArrayList<>();
 
     ConsoleRun() throws IOException {
         Assume.assumeTrue("install tree built", Files.isRegularFile(new File("target/install/lib/ihseuc.jar").toPath()));
@@ -41,22 +43,15 @@
 
     /** Runs the driver with the given -D options; sets exitCode and output. */
     void drive(String... options) throws Exception {
-        List<String> cmd = new ArrayList<>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        for (String o : driverOptions) cmd.add("-D" + o);
-        for (String o : options) cmd.add("-D" + o);
-        cmd.add("-cp");
-        cmd.add(classPath());
-        cmd.add(driver);
-        for (String a : clientArgs)
-            cmd.add(a);
-        Process p = new ProcessBuilder(cmd).directory(install.toFile()).redirectErrorStream(true)
-                .redirectOutput(install.resolve("driver.out").toFile()).start();
+        List<String> all = new ArrayList<>(driverOptions);
+        all.addAll(Arrays.asList(options));
+        Path out = install.resolve("driver.out");
+        Process p = startJava(out, all, driver, clientArgs);
         if (!p.waitFor(150, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
         }
         exitCode = p.exitValue();
-        output = new String(Files.readAllBytes(install.resolve("driver.out")), StandardCharsets.ISO_8859_1);
+        output = new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -64,23 +59,21 @@
      * port (see CommandInvokerDriver.usePort); later drives sign on to it.
      */
     void serve(String... options) throws Exception {
-        int port;
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        List<String> cmd = new ArrayList<>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        for (String o : options) cmd.add("-D" + o);
-        cmd.add("-Dproxy.port=" + port);
-        cmd.add("-cp");
-        cmd.add(classPath());
-        cmd.add(CommandInvokerDriver.Server.class.getName());
-        server = new ProcessBuilder(cmd).directory(install.toFile()).redirectErrorStream(true)
-                .redirectOutput(install.resolve("server.out").toFile()).start();
+        int port = freePort();
+        List<String> portOption = Arrays.asList("proxy.port=" + port);
+        List<String> all = new ArrayList<>(Arrays.asList(options));
+        all.addAll(portOption);
+        server = startJava(install.resolve("server.out"), all, CommandInvokerDriver.Server.class.getName());
         long end = System.currentTimeMillis() + 30000;
         while (server.isAlive() && !listening(port) && System.currentTimeMillis() < end) Thread.sleep(300);
         clientArgs = new String[] { "-host", "127.0.0.1", "-user", "OPER1", "-password", "OPER1", "-s", "-c", "-f" };
-        driverOptions = new String[] { "proxy.port=" + port };
+        driverOptions = portOption;
+    }
+
+    private static int freePort() throws IOException {
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private static boolean listening(int port) {
@@ -94,11 +87,29 @@
 
     /** The install tree's jar (the console finds its install folder from it), the tests, oro. */
     private String classPath() throws Exception {
-        String oro = new File(Class.forName("org.apache.oro.text.regex.Pattern").getProtectionDomain()
-                .getCodeSource().getLocation().toURI()).getPath();
-        String tests = new File(CommandInvokerDriver.class.getProtectionDomain().getCodeSource().getLocation()
-                .toURI()).getPath();
-        return install.resolve("lib/ihseuc.jar") + File.pathSeparator + tests + File.pathSeparator + oro;
+        return install.resolve("lib/ihseuc.jar") + File.pathSeparator + location(CommandInvokerDriver.class)
+                + File.pathSeparator + location(Class.forName("org.apache.oro.text.regex.Pattern"));
+    }
+
+    /** The jar or folder that the class was loaded from. */
+    private static String location(Class<?> c) throws Exception {
+        return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /**
+     * Starts the main class in its own JVM in the install tree; its output goes to the file out.
+     * The -D options are passed in the given order: of two with the same name the later one counts.
+     */
+    private Process startJava(Path out, List<String> options, String main, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        for (String o : options) cmd.add("-D" + o);
+        cmd.add("-cp");
+        cmd.add(classPath());
+        cmd.add(main);
+        cmd.addAll(Arrays.asList(args));
+        return new ProcessBuilder(cmd).directory(install.toFile()).redirectErrorStream(true)
+                .redirectOutput(out.toFile()).start();
     }
 
     void remove() throws IOException {
